On the ticket purchase screen, the button that shows or hides the discount code field only works until the next screen update. If someone opens the empty field, the next update hides it again, possibly while they are about to type. If they close it with a code typed in or a discount applied, it reopens.

The field should stay the way the user last put it, including after the screen is recreated, for example on rotation. As long as the user has not touched the button, it should open and close by itself exactly as it does today. Prices, errors and statistics must not change.

The visibility of the discount field has two writers that do not know about each other. The click listener on `enter_discount_button` flips it between `View.VISIBLE` and `View.GONE`. `applyState` then computes it afresh for every state with an event, from `state.discount` and the text in the field. The comment there even says that this overrides the manual toggle. The listener leaves no record of the tap other than the visibility itself, so the next state simply writes over it.

The first example is a user who opens the field and has not typed yet. `state.discount` is null and `enteredText` is an empty string, so the condition in `applyState` is false and the field becomes `View.GONE`. Any state is enough to cause this. A change in connectivity or in the loading flag probably produces one, and neither has anything to do with the discount. The field disappears just when the user wants it.

The second example is the reverse. The field holds "ABC", no discount is applied, and the user closes the field. The next state finds non-blank text, so the condition is true and the field is `View.VISIBLE` again. With an applied discount it is the same, because `state.discount` is non-null. In both situations the close tap lasts only until the next redraw.

What is missing is the user's decision as a value of its own. Two values are not enough, because "closed by the user" and "never touched" have to behave differently. An untouched field must still open when a discount is applied or text is present. A nullable Boolean expresses this directly: null means no decision, true means opened by hand, and false means closed by hand. I call it `discountFieldChoice`.

The rule in the redraw then becomes the choice if there is one, and otherwise the present condition. For the first example the choice is true, so the field stays `View.VISIBLE` although the text is empty. For the second it is false, so the field stays `View.GONE` although it holds "ABC". With a null choice and "ABC" in the field, the condition decides and the result is `View.VISIBLE`, as now.

I considered calculating the visibility only when the discount itself changes, by comparing each state with the previous one. That would stop unrelated states from interfering, but it needs a remembered state and still would not say what to do when a discount arrives after the user has closed the field. Putting the choice into the view model's state is the other candidate. However, it is purely a matter of how this screen is laid out, and nothing in the discount check needs it, so I keep it in the activity.

The listener has to read the visibility once, before anything changes. From that one value follow the analytics event, the new choice and the new visibility. `discount_button_tap` is logged only when the tap hides the field, and that must remain so. The first tap also works correctly when the field was opened automatically: it is visible, so the choice becomes false and the field closes.

A field in the activity does not survive recreation, so the choice also goes into the saved instance state. A null choice must not be stored as false, because after a rotation an untouched field would then count as closed by the user. I therefore write the key only when there is a choice, and I read it back only when the bundle contains the key. A missing bundle, as on a normal first launch, also gives null.

The choice is restored before `super.onCreate` runs. The base activity may already begin delivering states there, and I cannot rule out that one of them contains an event. Reading a Boolean from the bundle does not depend on anything the superclass does, so the early position costs nothing. Every redraw then sees the restored value, whenever the first one comes.

The discount part of `applyState` is one coherent block: the field's visibility, the locked or editable field, the visibility of `ticket_old_price` and the invalid code error. It looks up the same `EditField` again for almost every call, although a local variable for it already exists. Since the visibility rule is being rewritten there anyway, I move the block into a private `applyDiscount` that uses one lookup. `applyState` calls it at the same point, before the prices are written.

Inside that function the order matters and stays as it is. The visibility is decided before the accepted code is written into the field, and the check for `DiscountLoaderStatus.ERROR` comes last, so that its message is not erased by the `updateError("")` of the applied case. The condition for the applied case still requires both `discountedPriceEurocents` and `discount`. The button titles and the error text also use the same string resources.

One consequence deserves a conscious decision. If the user closes the field and the state then reports an error or an accepted discount, the field stays closed. An accepted discount is still noticeable, because `ticket_old_price` becomes visible. An error message waits in the field until the user opens it again. I accept that, because the status can remain `ERROR` over several states, and reopening on it would bring back the very behaviour I want to remove.

Callers are not affected. The event screens start this activity through `open` with an event id and either null or a code from an action, and that signature does not change. The new key belongs only to the saved instance state and does not touch the two intent extras. When a screen opened with a code ends up with a discount in its state, the choice is still null, so the field opens by itself.

A test should pin down all three values of the choice. With no tap, a state without a discount and with blank text hides the field, and a state with a discount shows it. After an opening tap, a further state with blank text must leave the field visible, and after a closing tap with "ABC" in it, a further state must leave it hidden. Both of these should be repeated across a recreation of the activity, together with the untouched case, which must still follow the automatic rule afterwards. Finally, the analytics event should occur on the closing tap only.

@@ -74,6 +74,12 @@
     private val discountCodeFromIntent: String? by lazy { intent.getStringExtra(EXTRA_DISCOUNT_CODE) }
 
     /**
+     * What the user last chose with the discount button: true for open, false for closed. It is
+     * null until the first tap, and applyDiscount then decides from the state and the typed text.
+     */
+    private var discountFieldChoice: Boolean? = null
+
+    /**
      * Fills the injected vm field from the application component plus an activity module. vm is
      * used from onCreate onward, so injection must have happened by then.
      */
@@ -117,6 +123,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every state applied from here on already respects the choice.
+        // A missing key means that the user had not chosen yet.
+        discountFieldChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISCOUNT_FIELD_CHOICE) }
+            ?.getBoolean(STATE_DISCOUNT_FIELD_CHOICE)
+
         super.onCreate(savedInstanceState)
 
         // The field holds only what the layout or restored view state gives it at this point.
@@ -138,18 +150,17 @@
 
         findViewById<TextView>(R.id.enter_discount_button).setOnClickListener {
             val discountCodeEditField = findViewById<EditField>(R.id.discount_code_editfield)
+            val wasOpen = discountCodeEditField.visibility == View.VISIBLE
             // The analytics event fires only on taps made while the field is visible, which are
             // the taps that hide it. The visibility is toggled afterwards.
-            if (discountCodeEditField.visibility == View.VISIBLE) {
+            if (wasOpen) {
                 App.component()
                     .stats()
                     .logWithEventData("discount_button_tap", eventId, vm.getEventTitle())
             }
-            discountCodeEditField.visibility =
-                if (discountCodeEditField.visibility == View.VISIBLE)
-                    View.GONE
-                else
-                    View.VISIBLE
+            // Remembered, so that the next state does not undo the tap.
+            discountFieldChoice = !wasOpen
+            discountCodeEditField.visibility = if (wasOpen) View.GONE else View.VISIBLE
         }
 
         // Tapping the field submits the same way the keyboard's done action does below.
@@ -256,44 +267,7 @@
             val ticketDescriptionTextView = findViewById<TextView>(R.id.ticket_description_textview)
             ticketDescriptionTextView.text = event.ticket.description
 
-            val discountCodeEditField =
-                findViewById<EditField>(R.id.discount_code_editfield)
-
-            // This runs on every state. It reopens the field when a discount is applied or text
-            // was typed, and otherwise hides it, overriding the manual toggle.
-            discountCodeEditField.visibility =
-                if (state.discount != null || discountCodeEditField.enteredText.isNotBlank())
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            // Both values must be present to show the applied discount. The field is then locked
-            // with the accepted code, its error is cleared, and its action button is relabelled.
-            if (state.discountedPriceEurocents != null && state.discount != null) {
-                findViewById<TextView>(R.id.ticket_old_price).visibility = View.VISIBLE
-                findViewById<EditField>(R.id.discount_code_editfield)
-                    .isEnabled = false
-                findViewById<EditField>(R.id.discount_code_editfield)
-                    .enteredText = state.discount.code
-                findViewById<EditField>(R.id.discount_code_editfield)
-                    .updateError("")
-                findViewById<EditField>(R.id.discount_code_editfield)
-                    .setActionButtonText(
-                        getString(R.string.edit_team_info_button_title))
-            } else {
-                findViewById<TextView>(R.id.ticket_old_price).visibility = View.GONE
-                findViewById<EditField>(R.id.discount_code_editfield)
-                    .isEnabled = true
-                findViewById<EditField>(R.id.discount_code_editfield)
-                    .setActionButtonText(
-                        getString(R.string.button_title_confirm_language_selection))
-            }
-
-            // This runs after the branch above, so an ERROR status leaves the invalid-code message
-            // on the field.
-            if (state.discountLoaderStatus == DiscountLoaderStatus.ERROR)
-                findViewById<EditField>(R.id.discount_code_editfield)
-                    .updateError(getString(R.string.invalid_discount_code_error))
+            applyDiscount(state)
 
             // Cents become euros as a float: 1500 becomes 15.0. Without a discounted price, the
             // main price shows the full price. The old price always shows the full price but is
@@ -366,6 +340,47 @@
         }
     }
 
+    /**
+     * Draws the discount code field and shows or hides the pre-discount price. This runs on every
+     * state that has an event.
+     */
+    private fun applyDiscount(state: PaymentViewModel.State) {
+        val discountCodeEditField = findViewById<EditField>(R.id.discount_code_editfield)
+
+        // The user's choice wins. Without one, the field is open while a discount is applied or
+        // text is present.
+        val isOpen = discountFieldChoice
+            ?: (state.discount != null || discountCodeEditField.enteredText.isNotBlank())
+        discountCodeEditField.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        // Both values must be present to show the applied discount. The field is then locked
+        // with the accepted code, its error is cleared, and its action button is relabelled.
+        if (state.discountedPriceEurocents != null && state.discount != null) {
+            findViewById<TextView>(R.id.ticket_old_price).visibility = View.VISIBLE
+            discountCodeEditField.isEnabled = false
+            discountCodeEditField.enteredText = state.discount.code
+            discountCodeEditField.updateError("")
+            discountCodeEditField.setActionButtonText(
+                getString(R.string.edit_team_info_button_title))
+        } else {
+            findViewById<TextView>(R.id.ticket_old_price).visibility = View.GONE
+            discountCodeEditField.isEnabled = true
+            discountCodeEditField.setActionButtonText(
+                getString(R.string.button_title_confirm_language_selection))
+        }
+
+        // This runs after the branch above, so an ERROR status leaves the invalid-code message
+        // on the field.
+        if (state.discountLoaderStatus == DiscountLoaderStatus.ERROR)
+            discountCodeEditField.updateError(getString(R.string.invalid_discount_code_error))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a choice, so an untouched field stays automatic.
+        discountFieldChoice?.let { outState.putBoolean(STATE_DISCOUNT_FIELD_CHOICE, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -433,6 +448,7 @@
     companion object {
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         private const val EXTRA_DISCOUNT_CODE = "EXTRA_DISCOUNT_CODE"
+        private const val STATE_DISCOUNT_FIELD_CHOICE = "STATE_DISCOUNT_FIELD_CHOICE"
 
         /**
          * Starts this screen for an event. A null discountCode is allowed, and it reaches the
